The case detail list always shows every entry it is given, products and stones mixed together. A screen that wants only the products of a case, or only its stones, has no way to ask for that. Let the screen choose between everything, products only and stones only, and switch while the list is on display. Everything stays the default. An entry with both ids counts as a product, and one with neither appears only under everything. In a narrowed list, positions refer to the entries shown. An unknown choice is rejected.

The adapter keeps the list it receives in its constructor and answers every question straight from it. getCount returns the size of mDetailList, getItem returns mDetailList.get(position), and getView binds whatever sits at that index. Each entry with a product or stone id is already one of two kinds, because getView tests the product id first and the stone id second, but that distinction only picks the title and image and decides whether an exposure event is sent. Nothing lets a screen say that it wants one kind and not the other.

A screen could build a shorter list itself and construct a second adapter. That has two costs. It would have to repeat the rule that decides what counts as a product, and the two copies could drift apart. It would also start with a new set of reported product ids. The header comment says that set lives as long as the adapter, so a fresh adapter would send exposure events again for products the user has already seen. Narrowing inside the adapter avoids both.

So I add a mode with three values, SHOW_ALL, SHOW_PRODUCTS and SHOW_STONES, and a setShowMode method to change it. The constructor keeps its two parameters and starts in SHOW_ALL. CaseDetailActivity constructs the adapter with itself and stoneOrProductList, and that call compiles and behaves as before. Plain int constants are enough for three values and suit the simple style of the class.

The kind test moves into two small helpers, isProduct and isStone, and getView uses the same ones as the filter. isStone is false for anything that isProduct accepts, which matches the present order of the branches. An entry carrying both ids is displayed as a product today, so it has to be listed under products and not under stones. If the filter checked only the stone id, such an entry would turn up in the stones list with a product title on it.

The delicate part is when the filtered list gets computed. The constructor stores the caller's list by reference, and the caller probably fills it after the data arrives and then notifies the adapter. An existing test waits until the count becomes 2, which fits that pattern. In SHOW_ALL I therefore keep reading mDetailList itself and take no copy. Entries added to the list later are counted exactly as they are now, even before any notification.

For the narrowed modes I keep a separate mShownList and rebuild it in an override of notifyDataSetChanged, just before the superclass tells the observers. setShowMode goes through the same method, so a mode change and a data change share one path. The alternative is to filter on every getCount and getView call. That would walk the whole list for each row, and the count could change between notifications, which a ListView does not tolerate. A snapshot taken at notification time is what that contract expects.

Take a list with three entries: product p1, stone s1, and a third carrying both p2 and s2. Under the present lines getCount is 3 and getItem(1) is the stone s1, and there is no other view of the data. Under the new lines the default gives the same answers. After setShowMode(SHOW_PRODUCTS), getCount is 2, getItem(0) is p1 and getItem(1) is the p2 entry. After setShowMode(SHOW_STONES), getCount is 1 and getItem(0) is s1.

Now suppose the screen picks SHOW_STONES while its list is still empty. getCount is 0. The screen then adds one product and one stone to the same list and calls notifyDataSetChanged. The override rebuilds mShownList from mDetailList and getCount becomes 1. Going back to SHOW_ALL makes getCount 2 again, because that mode reads the caller's list directly.

An entry with neither id falls through both branches of getView today and still takes up a row. I leave that alone in SHOW_ALL, because dropping it would change the count for existing callers. It is neither a product nor a stone, so the narrowed modes leave it out. A null list keeps counting as empty in getCount. The rebuild checks for null too, so narrowing an adapter without a list gives an empty result and no exception.

setShowMode rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown number as everything would hide a mistake in the calling screen. Setting the mode that is already active returns at once, since nothing would change and there is no reason to redraw the rows. The narrowed list keeps the order of the full one, because the rebuild walks mDetailList from start to end.

Positions need some care. In a narrowed mode the position handed to getView, getItem and any row click is an index into the shown entries, not into the list that was passed in. A click handler that indexes the activity's own list would pick the wrong entry once a filter is active, so a screen that uses this option should go through getItem. Whether the current activity does so still has to be checked before it adopts the option. It makes no difference while the mode stays at its default, and I say this in the method's comment.

Exposure events follow from binding. The event is sent in the product branch of getView, so a product hidden by SHOW_STONES is not reported until its row is really bound. That is the right meaning of exposure. The reported ids are not touched when the mode changes, so switching away and back should not send a second event for the same product.

A test should pin down the default first: a mixed list gives its full count and the same items as the list itself, including entries added after construction. It should then check both narrowed modes against a list with a product, a stone, an entry with both ids and one with neither, looking at counts, order and the title that getView sets. Further cases are a list filled after the mode was chosen and then notified, a return to SHOW_ALL, a null list, and an unknown mode that throws and leaves the current one in place.

@@ -3,7 +3,8 @@
  * ListView-style adapter. Each entry is shown as a product when it has a product id, otherwise as
  * a stone when it has a stone id. Product rows also send one recommendation exposure event per
  * distinct product id. The set of reported ids lives as long as the adapter, and getView both
- * checks it and adds to it.
+ * checks it and adds to it. The adapter can be narrowed to products or to stones; it then lists
+ * only the entries of that kind, in the order of the full list.
  */
 package com.velvito.stonemall.mine.adapter;
 
@@ -33,7 +34,20 @@
  * 
  */
 public class CaseDetailAdapter extends BaseAdapter {
+	/** Lists every entry; this is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Lists only the entries that are shown as products. */
+	public static final int SHOW_PRODUCTS = 1;
+	/** Lists only the entries that are shown as stones. */
+	public static final int SHOW_STONES = 2;
+
 	private List<CaseStoneProductEntity> mDetailList; // 数据集合
+	/**
+	 * Entries of the chosen kind, rebuilt on every notifyDataSetChanged. Stays empty in SHOW_ALL,
+	 * where mDetailList is read directly.
+	 */
+	private List<CaseStoneProductEntity> mShownList;
+	private int mShowMode; // one of the SHOW_ constants
 	private Context mContext; // 上下文
 	/**
 	 * Holds whichever row holder getView bound last; it is reassigned on every call, so it only
@@ -51,6 +65,56 @@
 		mContext = context;
 		mDetailList = detailList;
 		mReportedProductIDs = new ArrayList<String>();
+		mShownList = new ArrayList<CaseStoneProductEntity>();
+		mShowMode = SHOW_ALL;
+	}
+
+	/**
+	 * Chooses which entries are listed and refreshes the rows. In a narrowed mode, positions refer
+	 * to the entries shown, so use getItem to find the entry behind a row.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_PRODUCTS
+				&& showMode != SHOW_STONES) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		if (showMode == mShowMode) {
+			return;
+		}
+		mShowMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must match the new data before the observers ask for them.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		mShownList.clear();
+		if (mShowMode == SHOW_ALL || mDetailList == null) {
+			return;
+		}
+		for (CaseStoneProductEntity entity : mDetailList) {
+			if (mShowMode == SHOW_PRODUCTS ? isProduct(entity) : isStone(entity)) {
+				mShownList.add(entity);
+			}
+		}
+	}
+
+	private List<CaseStoneProductEntity> getShownList() {
+		return mShowMode == SHOW_ALL ? mDetailList : mShownList;
+	}
+
+	private static boolean isProduct(CaseStoneProductEntity entity) {
+		return StringUtil.isNotNull(entity.getProduct_id());
+	}
+
+	/** An entry carrying both ids is a product, not a stone. */
+	private static boolean isStone(CaseStoneProductEntity entity) {
+		return !isProduct(entity) && StringUtil.isNotNull(entity.getStone_id());
 	}
 
 	@Override
@@ -70,11 +134,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CaseStoneProductEntity caseStoneProductEntity = mDetailList
+		CaseStoneProductEntity caseStoneProductEntity = getShownList()
 				.get(position);
 		// The product id is tested first, so an entry carrying both ids is shown as a product and
 		// the stone fields are ignored.
-		if (StringUtil.isNotNull(caseStoneProductEntity.getProduct_id())) {// 如果包含产品
+		if (isProduct(caseStoneProductEntity)) {// 如果包含产品
 			viewHolder.caseName.setText(caseStoneProductEntity.getProduct_title());
 			String image = "";
 			image += caseStoneProductEntity.getProduct_image();
@@ -87,7 +151,7 @@
 				RecUtils.onRecExposeEvent(null, IdWrapper.product(caseStoneProductEntity.getProduct_id()), ItemType.SHANG_QUAN, null, BizId.CONTENT_DETAIL, Scenes.PRODUCT_CASE_DETAIL);
 			}
 
-		} else if (StringUtil.isNotNull(caseStoneProductEntity.getStone_id())) {// 如果包含石材
+		} else if (isStone(caseStoneProductEntity)) {// 如果包含石材
 			viewHolder.caseName.setText(caseStoneProductEntity.getStone_name());
 			String image = "";
 			image += caseStoneProductEntity.getStone_image();
@@ -101,8 +165,9 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty. getItem has no such check and reads the list directly.
-		if (mDetailList != null) {
-			return mDetailList.size();
+		List<CaseStoneProductEntity> shownList = getShownList();
+		if (shownList != null) {
+			return shownList.size();
 		} else {
 			return 0;
 		}
@@ -110,7 +175,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDetailList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
